A queue takes a single concurrency limit and applies it to both normal and background tasks. Anyone who wants several normal tasks at once must therefore allow just as many background tasks, which then compete for CPU and I/O. Let the creator of a queue choose the normal and background limits separately at construction. Queues created with one limit must behave exactly as they do now.

The constructor takes one maxConcurrentTasks and passes it to Executors.newFixedThreadPool twice, once for the NORMAL pool and once for the BACKGROUND pool. The limit is documented as being per priority level, so a queue built with 2 can run two normal and two background tasks at the same time, four in all. The only thing that separates the two levels is the thread priority given to each NamedThreadFactory. That is a hint to the scheduler. It does not restrict how many background tasks are in flight, which matters most when those tasks mainly wait on disk or network.

What is missing is a way to size the pools independently. I want a second public constructor that takes a normal limit, a background limit and the instance name, with the existing one delegating to it and passing its single value for both. The pools are already separate executors, so nothing about dispatching has to change; only the two size arguments do. I considered deriving the background size from the existing parameter, for example half of it, but that would silently change every queue already in use. A setter is no better: the pools are built in the constructor, and resizing them while tasks run raises questions that nobody needs answered here.

Take a creator who wants four normal tasks at once. Today they pass 4, and if five background tasks arrive together, four start and one waits. With limits of 4 and 1, the normal pool still has four threads, but only one of those five background tasks runs and the other four wait their turn. A background limit of 1 also means those tasks run strictly one after another in submission order, because a fixed pool feeds its single thread from a first-in, first-out queue. That is useful enough to state in the Javadoc, along with the fact that the limits add up.

Compatibility is the main constraint. The default configuration builds its timer dispatch queue with a limit of 2, and that must still give two threads per level. ServiceError extends this class, so it probably calls the two-argument constructor through super, and that signature has to stay. Limits below 1 need no new check: newFixedThreadPool already throws IllegalArgumentException for them, and it will do so for either argument. The comment about thread names repeating across the pools remains true, since both factories still receive the same instanceName. One small hazard is that two adjacent int parameters can be swapped by mistake, so their names spell out which priority each belongs to.

A test should block tasks on a latch and count how many have started. With limits 3 and 1, it should see three normal tasks and one background task running, with the rest starting only after the latch opens. A second case should build a queue with the single limit 2 and see two of each, which pins the delegation.

@@ -24,15 +24,33 @@
      * @param instanceName       Name of the operation queue, will be used to name threads
      */
     public ExecutorOperationQueue(int maxConcurrentTasks, String instanceName) {
+        this(maxConcurrentTasks, maxConcurrentTasks, instanceName);
+    }
+
+    /**
+     * Constructor with a separate limit for each priority level.
+     * <p>
+     * The limits are independent: tasks of one priority never use the threads of the other, so the
+     * queue runs at most the sum of both limits at the same time. Tasks above the limit of their
+     * priority wait until a thread of that priority is free. With a limit of 1, the tasks of that
+     * priority run one after another, in the order in which they were submitted.
+     *
+     * @param maxConcurrentNormalTasks     Maximum concurrent tasks count for the normal priority,
+     *                                     at least 1
+     * @param maxConcurrentBackgroundTasks Maximum concurrent tasks count for the background
+     *                                     priority, at least 1
+     * @param instanceName                 Name of the operation queue, will be used to name threads
+     */
+    public ExecutorOperationQueue(int maxConcurrentNormalTasks, int maxConcurrentBackgroundTasks, String instanceName) {
         // The array below holds exactly one pool per priority, indexed by ordinal. A third
         // priority would leave a null slot.
         Validate.isTrue(Task.Priority.values().length == 2);
 
         executors = new ExecutorService[Task.Priority.values().length];
-        executors[Task.Priority.NORMAL.ordinal()] = Executors.newFixedThreadPool(maxConcurrentTasks, new NamedThreadFactory(Thread.NORM_PRIORITY, instanceName));
+        executors[Task.Priority.NORMAL.ordinal()] = Executors.newFixedThreadPool(maxConcurrentNormalTasks, new NamedThreadFactory(Thread.NORM_PRIORITY, instanceName));
         // Both factories share instanceName and each numbers its threads from 1, so names repeat
         // across the two pools.
-        executors[Task.Priority.BACKGROUND.ordinal()] = Executors.newFixedThreadPool(maxConcurrentTasks, new NamedThreadFactory(Thread.MIN_PRIORITY, instanceName));
+        executors[Task.Priority.BACKGROUND.ordinal()] = Executors.newFixedThreadPool(maxConcurrentBackgroundTasks, new NamedThreadFactory(Thread.MIN_PRIORITY, instanceName));
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
